The share tests pin down less than the file's header promises. A downloaded image is only checked to have as many bytes as were served, so a file of the right length with the wrong content would pass. Images from a file path or an assets/ path are only checked to be non-null, never that the backing file holds the logo's bytes. A URL answered with a server error instead of a 404 is never tried. A share of several images is not checked to keep them in order. These cases should be covered so regressions in the builders are caught.

The test class exercises myShareUtil's builders against a freshly built activity. For UMImage, the URL case starts an HttpServer on a random local port, registers a single context for /logo.png that writes the bundled logo's bytes, and checks two things: that image.asFileImage().length() equals png.length, and that a request to /missing.png gives null. The server is created, started and stopped inside that one test method, with the asset bytes read into a local array there.

The weakness is in what those checks would accept. A length comparison proves only that some file of the right size exists. If the util wrote a zero-filled buffer of the response's content length, or truncated and padded, or copied the wrong stream, the test would still pass. Comparing the downloaded file's bytes with the served array is the natural sharpening, and java.nio.file.Files.readAllBytes on asFileImage().toPath() gives exactly that without any new dependency.

The file-path and asset-path cases have the same gap in a milder form. They assert that asFileImage() is non-null and stop there. The test's comment says an assets/ path gives an image backed by a file, which means the util probably copies the asset somewhere on disk; the copy is never inspected. For the plain file path the image is probably backed by the very file the test wrote. In both cases the interesting property is that the file holds the logo, so I want assertArrayEquals against the asset bytes for both, while keeping the existing assertNotNull checks so nothing is loosened.

The null cases for URLs cover only one way a server can decline: the HttpServer's built-in 404 for a path with no context. A server error is the other common refusal. The header's wording, that a URL the server does not serve gives null, covers it, and the util is probably relying on the response code or on the exception HttpURLConnection throws from getInputStream for error statuses, which happens for 500 as it does for 404. Either way the contract is the same, so a /broken.png context that answers 500 with no body is worth its own assertion.

The content builder's array case checks an empty array with assertNull and a one-element array with assertArrayEquals. A single element cannot reveal reordering or dropped entries beyond the first. A two-image array, checked for length and for each position by identity, pins down that the order given is the order kept and that the elements are the very objects passed in, matching the earlier comment that given parts are stored by reference.

Once two test methods want the asset bytes, and the URL test wants a server with two contexts, keeping all of that inline in one method gets awkward. I considered leaving the server local and just adding a second createContext call there, but the try/finally around server.stop(0) already makes the method mostly plumbing, and any further URL case would repeat it. Moving the server to a field, with a small serve() helper that registers /logo.png and /broken.png and returns the base URL, and an @After method that stops it if one was started, keeps each test about its assertions. The bytes move to a field read in the @Before method, which then has to declare throws Exception because opening an asset can throw IOException.

An alternative the code suggests is a static server shared across the class with @BeforeClass. I prefer per-test: the activity is rebuilt for each test, the asset bytes come from that activity, and a per-test server with an ephemeral port keeps tests independent with no ordering concerns. Only the URL test starts one, so the others pay nothing; the @After guard on null handles them.

With the bytes in a field, the file-path test no longer needs its stream-to-stream copy through FileOutputStream; Files.write(local.toPath(), png) writes the same content more directly, and the now unused FileOutputStream and OutputStream imports go. InputStream stays because the @Before method still opens the asset.

To make the difference concrete: under the present lines, if the downloaded file for /logo.png held png.length zero bytes, assertEquals(png.length, image.asFileImage().length()) would pass. Under the new lines assertArrayEquals(png, Files.readAllBytes(...)) fails at the first byte where the logo differs. For /broken.png, the present test never makes that request at all; under the new lines the server answers 500 with sendResponseHeaders(500, -1), and getUMIma is expected to return null exactly as it does for the 404 on /missing.png.

For the content builder, passing {image, second} today is untested; under the new lines the resulting mMedias must have length 2 with kept[0] the same object as image and kept[1] the same object as second. The existing assertions, including the empty-array null and the single-element equality, stay as they are.

Edge cases I keep in mind: sendResponseHeaders with -1 means no body, and closing the exchange finishes the response, so the client sees a clean 500 rather than a hang. The handlers capture the png field, which is set before serve() runs because @Before precedes the test. The @After stop happens even when an assertion fails, which the old finally block guaranteed and the field-based version still does. The Facebook photo test and the engine share text test are untouched.

The header comment describes what the class checks, so it needs to mention that downloaded and file-backed images are compared byte for byte, that a server error also gives null, and that several images keep their order. The comment in the URL test about only /logo.png being served becomes false once /broken.png exists, so it moves to the helper and is reworded there.

What the tests should pin down, then, is the content of every file-backed image the util produces, null for both a 404 and a 500, and order and identity for multiple images. None of the production code changes, and no existing check is dropped or weakened; every length, non-null and null assertion that was there is still there or is replaced by a strictly stronger comparison.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of myShareUtil's builders for share content, share images and Facebook photos,
  * and of the engine setting ShareManager's share text. Images come from a file path, an assets/
- * path or a URL fetched from a local HTTP server; a file that does not exist, an empty path or a
- * URL the server does not serve gives null. Each test works on a freshly built activity.
+ * path or a URL fetched from a local HTTP server; a file that does not exist, an empty path, a
+ * URL the server does not serve or one it answers with a server error gives null. Images backed
+ * by a file are compared byte for byte with the bundled logo, and several share images keep their
+ * order. Each test works on a freshly built activity.
  */
 package com.umeng;
 
@@ -23,14 +25,14 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import alteNix.fdinBitwiseByte.communicationHashRefFdin.decFdinParallel;
 import valbeBex.deFdinEnEven.strFdinIcon.ShareManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private decFdinParallel activity;
+    private HttpServer server;
+    private byte[] png;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         activity = Robolectric.buildActivity(decFdinParallel.class).setup().get();
+        try (InputStream in = activity.getAssets().open("img/logo.png")) {
+            png = in.readAllBytes();
+        }
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Serves the bundled logo at /logo.png and answers /broken.png with a server error; any other
+    // path gets the server's own 404. Returns the base URL of the running server.
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/logo.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -68,18 +99,27 @@
         assertNull(myShareUtil.getShareContent("title", "text", new UMImage[0]).mMedias);
         UMImage[] images = {image};
         assertArrayEquals(images, myShareUtil.getShareContent("title", "text", images).mMedias);
+
+        // Several images keep the order they were given in, each stored by reference.
+        UMImage second = new UMImage(activity, "https://127.0.0.1/b.png");
+        UMImage[] kept = myShareUtil.getShareContent("title", "text", new UMImage[] {image, second}).mMedias;
+        assertEquals(2, kept.length);
+        assertSame(image, kept[0]);
+        assertSame(second, kept[1]);
     }
 
     @Test
     public void umImageFromFileAssetAndMissingPath() throws Exception {
         File local = new File(activity.getFilesDir(), "logo.png");
         // The bundled asset is copied to a real file so the file-path case has an image to load.
-        try (InputStream in = activity.getAssets().open("img/logo.png"); OutputStream out = new FileOutputStream(local)) {
-            in.transferTo(out);
-        }
-        assertNotNull(myShareUtil.getUMIma(activity, local.getPath()).asFileImage());
-        // A path starting with assets/ also gives an image backed by a file.
-        assertNotNull(myShareUtil.getUMIma(activity, "assets/img/logo.png").asFileImage());
+        Files.write(local.toPath(), png);
+        File fromFile = myShareUtil.getUMIma(activity, local.getPath()).asFileImage();
+        assertNotNull(fromFile);
+        assertArrayEquals(png, Files.readAllBytes(fromFile.toPath()));
+        // A path starting with assets/ also gives an image backed by a file holding the asset.
+        File fromAsset = myShareUtil.getUMIma(activity, "assets/img/logo.png").asFileImage();
+        assertNotNull(fromAsset);
+        assertArrayEquals(png, Files.readAllBytes(fromAsset.toPath()));
         // A path to a file that does not exist gives null, and so does the empty path.
         assertNull(myShareUtil.getUMIma(activity, new File(activity.getFilesDir(), "none.png").getPath()));
         assertNull(myShareUtil.getUMIma(activity, ""));
@@ -87,29 +127,15 @@
 
     @Test
     public void umImageFromUrlIsDownloadedOrDropped() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] png;
-        try (InputStream in = activity.getAssets().open("img/logo.png")) {
-            png = in.readAllBytes();
-        }
-        // Only /logo.png is served, so any other path gets the server's 404, which the util turns
-        // into null.
-        server.createContext("/logo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            UMImage image = myShareUtil.getUMIma(activity, base + "/logo.png");
-            // The downloaded image is backed by a local file with exactly as many bytes as were
-            // served.
-            assertEquals(png.length, image.asFileImage().length());
-            assertNull(myShareUtil.getUMIma(activity, base + "/missing.png"));
-        } finally {
-            server.stop(0);
-        }
+        String base = serve();
+        UMImage image = myShareUtil.getUMIma(activity, base + "/logo.png");
+        // The downloaded image is backed by a local file with exactly as many bytes as were
+        // served, and those bytes are the served ones.
+        assertEquals(png.length, image.asFileImage().length());
+        assertArrayEquals(png, Files.readAllBytes(image.asFileImage().toPath()));
+        // The server's 404 for a path it does not serve and its server error both become null.
+        assertNull(myShareUtil.getUMIma(activity, base + "/missing.png"));
+        assertNull(myShareUtil.getUMIma(activity, base + "/broken.png"));
     }
 
     @Test
